In the day strip, a day that has not arrived yet is drawn in the same gray as an ordinary past day, and a tap selects it like any other. A screen that only deals with days already reached has no way to say so. Let a screen opt in to keeping days after today for reference only: their texts look fainter, tapping one leaves the selection alone, and the screen can be told about that tap separately. Today and past days stay tappable, selecting a day from code still works for any day, and screens that do not opt in behave as now.

The click handler has a single test today: the adapter position must not be NO_POSITION. Once that passes, mCurSelect takes the position, the whole list is redrawn and onSelect is called. Nothing asks which day the row stands for, so tomorrow is as selectable as yesterday. A screen that only makes sense for days already reached has to accept the callback and then undo a highlight that has already moved.

The drawing has the same gap. The bind code knows three states, and its comment spells them out: selected, today, and everything else in gray. An upcoming day and a finished day both land in that last group. If an upcoming day carries a progress of 0, it also prints 0%, exactly what a past day with nothing done prints. The user gets no hint that one of them simply has not happened yet.

The information needed to tell them apart is already in use. The today branch compares bean.getStamp() with DateUtil.getZeroStamp(System.currentTimeMillis()), so both sides are the same kind of value in the same unit. A day after today is then one whose stamp is greater than that value. The equality test can only work if the beans carry start-of-day stamps, so a strict greater-than leaves today itself open. I do not need to know what the unit is, and I need no day arithmetic.

I make this an option that starts as false. The fragment that uses this adapter passes its list to the constructor, registers selectDay as the select listener and moves the selection through setCurSelect. A nutritionist may well want to look ahead at a student's plan there, so locking upcoming days for everyone would take something away. With the flag off, the lock check answers false before it reads the list or the clock, and taps follow the path they follow today.

The alternative the code suggests is to let the owner filter inside its onSelect callback. That is too late: by the time onSelect runs, mCurSelect has changed and notifyDataSetChanged has been called. The owner would have to remember the previous position and call setCurSelect to put it back. It would also still need some way to make those cells look different, and only the adapter draws them. The rule belongs where the tap is accepted.

A tap on a locked day should not vanish silently if the screen wants to explain it, so I add a second, optional listener that receives the position. I considered another method on OnSelectListener, but that interface is filled by a method reference, and a second abstract method would break it. A default method would compile, yet a caller using a method reference could never supply it. A separate one-method interface keeps the existing registration intact and lets both be given as lambdas.

Take a strip with mCurSelect at 2, today at position 4, and position 5 holding tomorrow with progress 0. Today a tap on position 5 sets mCurSelect to 5, redraws and calls onSelect(5). With the option on, the same tap finds that tomorrow's stamp is greater than today's, calls onLockedClick(5) if that listener is set, and returns. mCurSelect stays 2, nothing is redrawn, and onSelect is not called. A tap on position 4 compares equal values, is not locked, and still ends in onSelect(4).

For the look, position 5 in that strip keeps its gray circle and its 0% text, but the day number and the progress are drawn at an alpha of 0.4. Position 1, a past day, stays at 1. I fade the two text views rather than the whole item view, because the default item animator writes the item view's alpha itself and could reset the fade. Fading a container and a child together could also multiply the effect. Text views have no children, so the value I set is the value that shows.

Cells are recycled, so the alpha has to be written on every bind, in both directions. If I only set 0.4 for locked days, a holder that later shows a past day would stay faint. Writing 1 in the ordinary case means any alpha given in the item layout would be overridden; there probably is none, but it is worth checking the layout once.

Selection and lock can meet on the same cell. setCurSelect is the caller's own decision, so I leave it unrestricted, and mCurSelect starts at 0, which may be an upcoming day when a plan has not begun. Selected wins over today already, and I let it win over the fade as well: white text on the green circle at full strength. Tapping such a cell again is still a locked tap, so it goes to the locked listener and not to onSelect. Switching the option on does not move the selection either, since choosing another day on the caller's behalf would change the highlight without the related content following.

The lock is worked out at each call rather than stored. If the strip is left open past midnight, the cell for the new day may still look faint until the next redraw, but a tap on it is judged by the current time, is accepted, and the full redraw that follows corrects the look. Caching today's stamp in the adapter would save a small calculation per cell and bring back exactly that staleness in the tap handling, so I do not do it.

The setter redraws only when the value really changes, which lets a screen call it freely from its setup code. The comments need care too: the class comment says flatly that a click selects the day, and that is no longer always so. I qualify it, describe the option in the file header, and say at setCurSelect that the lock does not apply there.

A test should pin the default first: with the option untouched, a tap on a future day still changes the highlight and calls onSelect once. With it on, it should cover yesterday, today and tomorrow, checking that only tomorrow reaches the locked listener and that a missing locked listener is harmless. It should also rebind one holder from a locked day to a past one and expect alpha 1 on both texts, and call setCurSelect on a locked position and expect the selected look without fading.

@@ -5,6 +5,10 @@
  * selection from outside, with the same full redraw but no callback. Each cell shows the
  * zero-padded day, a progress text and one of three color states, and the selected state wins over
  * the today state.
+ *
+ * With setUpcomingLocked on, the days after today are for reference only: their texts are faded,
+ * and a tap on one leaves mCurSelect alone, redraws nothing and goes to the locked listener
+ * instead. It is off by default, and setCurSelect is not bound by it.
  */
 package com.callatro.aifit.pro.ui.adapter.manage_nutritionist;
 
@@ -27,9 +31,15 @@
 
 /**
  * Horizontal day strip of a student's running plan: day number and that day's sign-in progress
- * (progress -1 is a rest day); a click selects the day.
+ * (progress -1 is a rest day); a click selects the day, unless upcoming days are locked and the
+ * day is one of them.
  */
 public class NutritionistMyStudyHasPlanDayAdapter extends RecyclerView.Adapter<NutritionistMyStudyHasPlanDayAdapter.ViewHolder> {
+    /**
+     * Opacity of the day number and the progress text of a locked day.
+     */
+    private static final float LOCKED_TEXT_ALPHA = 0.4f;
+
     private Context mContext;
     private List<NutritionistMyStudyHasPlanDayBean> mList;
     private OnSelectListener mOnSelectListener;
@@ -38,6 +48,11 @@
      * day number, and it is not checked against the list size.
      */
     private int mCurSelect = 0;
+    /**
+     * Whether days after today refuse taps. Off by default, so every day can be tapped.
+     */
+    private boolean mUpcomingLocked = false;
+    private OnLockedClickListener mOnLockedClickListener;
 
     public NutritionistMyStudyHasPlanDayAdapter(Context context, List<NutritionistMyStudyHasPlanDayBean> list) {
         mContext = context;
@@ -53,12 +68,45 @@
     }
 
     /**
+     * Told about a tap on a locked day, for example to explain why nothing was selected. onSelect
+     * is not called for such a tap.
+     */
+    public interface OnLockedClickListener {
+        void onLockedClick(int pos);
+    }
+
+    public void setOnLockedClickListener(OnLockedClickListener listener) {
+        mOnLockedClickListener = listener;
+    }
+
+    /**
      * Unlike a tap, this does not call onSelect, so content tied to the day is not reloaded by
-     * this call.
+     * this call. A locked day can be selected here too; it is then drawn as selected, not faded.
      */
     public void setCurSelect(int curSelect) {
         mCurSelect = curSelect;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Locks or unlocks the days after today for taps, and redraws the list if that is a change.
+     * The selection stays where it is, even on a day that becomes locked.
+     */
+    public void setUpcomingLocked(boolean locked) {
+        if (mUpcomingLocked == locked) {
+            return;
+        }
+        mUpcomingLocked = locked;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Today's stamp is equal, not greater, so today is never locked. It is worked out on each call,
+     * so a tap after midnight is judged by the new date.
+     */
+    private boolean isLocked(int position) {
+        return mUpcomingLocked
+                && mList.get(position).getStamp() > DateUtil.getZeroStamp(System.currentTimeMillis());
     }
 
     @NonNull
@@ -71,6 +119,13 @@
         holder.itemView.setOnClickListener(view -> {
             int position = holder.getAdapterPosition();
             if (position != RecyclerView.NO_POSITION) {
+                // A locked day keeps the old selection, so there is nothing to redraw.
+                if (isLocked(position)) {
+                    if (mOnLockedClickListener != null) {
+                        mOnLockedClickListener.onLockedClick(position);
+                    }
+                    return;
+                }
                 mCurSelect = position;
                 notifyDataSetChanged();
                 if (mOnSelectListener != null) {
@@ -115,8 +170,16 @@
                 tv_progress.setText(bean.getProgress() + "%");
             }
 
+            boolean selected = position == mCurSelect;
+
+            //锁定的日期 文字变淡, 选择的除外
+            // Set on every bind, so a recycled holder does not keep the fade of its old row.
+            float textAlpha = !selected && isLocked(position) ? LOCKED_TEXT_ALPHA : 1f;
+            tv_num.setAlpha(textAlpha);
+            tv_progress.setAlpha(textAlpha);
+
             //选择 绿色2背景, 白色字体; 今天 绿色3背景, 绿色字体; 其他 灰色
-            if (position == mCurSelect) {
+            if (selected) {
                 cons_num.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_circle_green2));
                 tv_num.setTextColor(ContextCompat.getColor(mContext, R.color.colorWhite));
             } else if (bean.getStamp() == DateUtil.getZeroStamp(System.currentTimeMillis())) {
